The details section of the about table is harder to follow than it should be. Each row repeats the same label lookup and the same call to add a row. The version and user-id rows each carry their own copy of a null check. The build row reassigns a local variable to swap an empty build string for the unknown text, in the middle of the row sequence. The method should read as a plain list of rows so the rules are easier to see and to extend. The rows shown, their order, their labels and their values must stay exactly as they are today.

Today `addDetails` builds the body of the about table. The heading is added separately in `populate`. There are five rows in a fixed order: license type under the "VERSION" label, the registered user, the user profile under "USER_ID", the expiration row added by the static `addExpiration`, and finally the build string. Every row except the expiration one is written the same way, as `addRow( Messages.getString( KEY ), value )`. The key is the only thing that really differs between them.

Two of those rows are optional. The value comes from an overridable getter, `getVersion` or `getUserId`, and a subclass that returns null makes the row disappear. That rule is spelled out twice. Each time the value goes into a final local, an `if ( x != null )` block follows, and the row call is repeated inside it. The only differences are the local's name and the label key. If someone adds a third optional row, they will likely copy the block a third time.

The build row has its own small wrinkle. `RuntimeEnvironment.getRuntime().getBuildInfo()` goes into a mutable local. If that string is empty, the local is reassigned to the localized "UNKNOWN" text, and only then is the row added. The fallback has nothing to do with how rows are laid out. It is a rule about what counts as a usable build string, but it sits in the middle of the row sequence and makes the method longer than the list of rows it describes.

I want `addDetails` to shrink to five lines that read like the table itself. Two private helpers do most of the work. `addLabeledRow( labelKey, value )` resolves the label through `Messages.getString` and forwards to `addRow`. `addOptionalRow( labelKey, value )` does the same only when the value is non-null. The optional rows then become single calls, and the null rule exists in one place. A third helper, `getBuildInfo()`, returns either the runtime build string or the unknown text. I put it next to the other getters, because like them it answers the question of what text a row shows.

I considered folding the null check into `addLabeledRow` itself, so every row would skip a null value. That would change behaviour for the registered-user row. Today `ul.getUser()` goes to `addRow` unconditionally, whatever it returns, and whatever `addRow` does with a null value would quietly stop happening. Keeping two helpers preserves that distinction exactly: the user and build rows are always added, and the version and user-id rows are added only when their getter returns something.

I also considered making the build getter protected, to match `getVersion` and `getUserId`. That would give subclasses a new extension point, which is more than this cleanup is meant to do. A private static method keeps the public and protected surface unchanged. Being private, it also cannot clash with a method of the same name in any subclass. The row helpers are private instance methods for the same reason. They call the inherited `addRow` on `this`, just as the old inline calls did, so a subclass that overrides `addRow` still sees the same calls with the same arguments.

I am deliberately leaving the static helpers alone. `addVersion` and `addExpiration` take an arbitrary `InfoPanel` and are probably used by other panels. The expiration logic in particular decides between the registration deadline and the expiry date and picks a colour. That is a separate concern with its own two `addRow` calls, and it stays exactly as written. `addDetails` still calls `addExpiration( this, ul )` between the user-id row and the build row, so row order is unchanged. The constructor still calls `populate`, which still calls `addVersion` followed by `addDetails`, so the heading still comes first.

Take a license whose `getLicenseType()` returns "Professional", whose `getProfile()` returns null, and a runtime whose build string is empty. Today the table gets a "VERSION" row with "Professional", a "REGISTERED_TO" row with the user, no "USER_ID" row, whatever `addExpiration` adds, and a "BUILD" row showing the localized unknown text. After the refactoring, `addOptionalRow( "VERSION", "Professional" )` adds the same first row. `addLabeledRow( "REGISTERED_TO", ... )` adds the user. `addOptionalRow( "USER_ID", null )` adds nothing. `getBuildInfo()` returns `Messages.getString( "UNKNOWN" )` for the last row. The result is identical.

In a second case, a subclass overrides `getVersion` to return null, the profile is "admin", and the build string is "1234". Before and after, there is no version row, "admin" appears under "USER_ID", and "1234" appears under "BUILD".

Some edge behaviour has to carry over precisely. `Messages.getString( "UNKNOWN" )` is still looked up only when the build string is empty, not on every call. A null build string still fails on `length()` exactly where it does today; I am not adding a guard that would hide it. The label keys are passed as the same literal strings, so the localized labels are resolved from the same entries. The class comment's promise that a null getter drops the version or user-id row stays true. The helper's own comment now states that rule where it is enforced.

The existing test builds the panel through the `AboutInfoPanel::new` constructor reference and checks it with `UiDriver.checkAboutPanel`. The constructor signature is unchanged, so that keeps compiling and should keep passing. A useful additional test would pin down the row sequence for both examples above. It would check the labels and values in order, the absence of the version or user-id row when a getter returns null, and the unknown text in the build row when the runtime reports an empty build string. That is the behaviour this restructuring must not disturb.

@@ -37,27 +37,31 @@
 
     protected void addDetails( UserLicense ul )
     {
-        final String ver = getVersion( ul );
-        if ( ver != null )
+        addOptionalRow( "VERSION", getVersion( ul ) );
+        addLabeledRow( "REGISTERED_TO", ul.getUser() );
+        addOptionalRow( "USER_ID", getUserId( ul ) );
+        addExpiration( this, ul );
+        addLabeledRow( "BUILD", getBuildInfo() );
+    }
+
+    /**
+     * Adds a row whose label is the localized text for the given message key.
+     */
+    private void addLabeledRow( String labelKey, String value )
+    {
+        addRow( Messages.getString( labelKey ), value );
+    }
+
+    /**
+     * Adds a labeled row only when a value is present, so that a getter returning null drops the
+     * row entirely.
+     */
+    private void addOptionalRow( String labelKey, String value )
+    {
+        if ( value != null )
         {
-            addRow( Messages.getString( "VERSION" ), ver );
+            addLabeledRow( labelKey, value );
         }
-
-        addRow( Messages.getString( "REGISTERED_TO" ), ul.getUser() );
-        final String u = getUserId( ul );
-        if ( u != null )
-        {
-            addRow( Messages.getString( "USER_ID" ), u );
-        }
-        addExpiration( this, ul );
-        String buildInfo = RuntimeEnvironment.getRuntime().getBuildInfo();
-        // An empty build string is shown as the localized unknown text rather than as a blank
-        // cell.
-        if ( buildInfo.length() == 0 )
-        {
-            buildInfo = Messages.getString( "UNKNOWN" );
-        }
-        addRow( Messages.getString( "BUILD" ), buildInfo );
     }
 
     protected String getProductTitle( UserLicense ul )
@@ -73,6 +77,20 @@
     protected String getUserId( UserLicense ul )
     {
         return ul.getProfile();
+    }
+
+    /**
+     * Returns the runtime build string. An empty build string is replaced by the localized unknown
+     * text rather than being shown as a blank cell.
+     */
+    private static String getBuildInfo()
+    {
+        final String buildInfo = RuntimeEnvironment.getRuntime().getBuildInfo();
+        if ( buildInfo.length() == 0 )
+        {
+            return Messages.getString( "UNKNOWN" );
+        }
+        return buildInfo;
     }
 
     public static void addVersion( InfoPanel formsInfo, String productTitle )
